On the step 6 screen, the device back key only closes the screen. Every move in this chain closes the screen it leaves, so there is usually nothing underneath and the app simply exits. The back key should return to step 5, just like the on-screen Back button.

Each button listener in this activity starts the next screen and then calls finish(). A comment in the Startseite listener says each tap replaces the screen rather than stacking a new one. The back key is not handled anywhere, so Android's default runs and just finishes the activity. Step 5 probably follows the same start-then-finish pattern when it opens this screen, because it builds an Intent to P4bSchritt6Activity the same way. If so, the back stack below step 6 is empty and the back key drops the user out of the app. That contradicts the Back button, which opens P4bSchritt5Activity.

The code already offers the fix. The Back button's listener calls startActivityP4bSchritt6Back() and then finish(). I will override onBackPressed and have it do exactly those two calls, so the hardware key and the on-screen button cannot drift apart. I thought about having the Back listener call onBackPressed(), but that would route a plain click through a system callback for no gain. I also considered calling super.onBackPressed(). That is not needed, because finish() already closes this screen, and calling super as well would only finish it a second time. The override must be public, because onBackPressed is public in the activity base class.

Example: a user on step 6 presses the device back key. Today the activity finishes, and because step 5 was probably already finished, the launcher appears. With the override, P4bSchritt5Activity starts and step 6 finishes, the same result as tapping buttonP4bSchritt6Back. Nothing else changes: the five buttons keep their targets, and no Intent carries extra data. The Up and Down pair and step 7 are not touched.

The header comment lists what each control does, so it needs a sentence about the back key to stay accurate. A test should press back on this activity and assert that the next started activity is P4bSchritt5Activity and that this activity is finishing. The same check should pass for a click on the Back button.

@@ -3,8 +3,9 @@
  * inflates the layout, looks up each button by id and sets a listener that calls the matching
  * start method and then finish(), so this screen closes once the next one is started. Back and
  * Forward move along the chain to steps 5 and 7, Up crosses to P4bSchritt6UpActivity, and the
- * other two buttons go to the home and overview screens. No data travels with a move, because each
- * Intent names only the target class.
+ * other two buttons go to the home and overview screens. The device back key acts like the Back
+ * button, so it returns to step 5 rather than just closing this screen. No data travels with a
+ * move, because each Intent names only the target class.
  */
 package org.dalrinor.mrs1991;
 
@@ -82,6 +83,14 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Every move finishes the screen it leaves, so the back stack usually holds nothing to
+        // return to. Mirror the Back button instead of letting the default close the app.
+        startActivityP4bSchritt6Back();
+        finish();
+    }
+
     protected void startActivityP4bSchritt6Startseite(){
         Intent intent = new Intent(this,Startseite.class);
         startActivity(intent);
